Some screens that embed the feed video player do not want the thin bottom progress bar, but today it always appears whenever playback reaches the Play stage. Callers need a way to turn the bar off, or back on, per player view, with the change taking effect immediately.

Right now onStageChanged posts a visibility update to the main thread. It makes progressBar VISIBLE whenever the stage is Play, and otherwise hides it and resets it to 0. Nothing a caller can set feeds into that decision. A host that wants a cleaner frame, such as a list where the bar clashes with other bottom overlays, has no option except reaching into the view. The mute button at the bottom already has a listener hook, so a per-view switch for the neighbouring bar fits the existing public surface.

I will add a boolean that defaults to true, so current callers see no difference, and a public setter. The stage callback will show the bar only when the stage is Play and the switch is on; every other case falls into the existing hide-and-reset branch. I considered having the setter only change the field and leave the visible state to the next stage change. That would leave the bar visible after a caller disables it mid-playback, and hidden after a caller enables it mid-playback. So the setter also applies the state right away. If the switch is on and getVideoPlayStage() is Play, the bar becomes VISIBLE. Otherwise it becomes GONE and is reset to 0, which matches what onStageChanged does.

onProgress keeps updating the bar while it is hidden. That is harmless, and it means re-enabling mid-playback shows the current percentage on the next progress tick. The lambda in onStageChanged reads the field when it runs on the main thread, so a setter call made before that runs wins. Following the file's habit of declaring fields next to their use, I keep the field beside its setter. A test should pin down three cases: with defaults, Play shows the bar; after setProgressBarEnabled(false), a Play stage change leaves it GONE; enabling during Play shows it immediately.

For example, with the switch off and playStage Play, the present code sets VISIBLE, while the new code sets GONE with progress 0. With the switch on and playStage Prepare, both versions give GONE and 0.

@@ -110,9 +110,10 @@
         super.onStageChanged(playStage);
         // The visibility change is posted through an Observable observed on the Android main
         // thread, so it runs there whatever thread delivered the stage change. The bar shows only
-        // in the Play stage and is reset to 0 in every other stage.
+        // in the Play stage while progressBarEnabled is true, and is otherwise hidden and reset
+        // to 0.
         Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (playStage == VideoPlayController.PlayStage.Play) {
+            if (playStage == VideoPlayController.PlayStage.Play && progressBarEnabled) {
                 progressBar.setVisibility(View.VISIBLE);
             }else {
                 progressBar.setVisibility(View.GONE);
@@ -411,6 +412,22 @@
         this.muteStateListener = muteStateListener;
     }
 
+    /**
+     * Whether the bottom progress bar may show during the Play stage; true by default.
+     */
+    private boolean progressBarEnabled = true;
+
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        // Applies the new state at once instead of waiting for the next stage change.
+        if(enabled && getVideoPlayStage() == VideoPlayController.PlayStage.Play) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
